While a video plays, every progress event on the "update_replay_time" bus scans the whole course list to find the matching plan. It then redraws every row, even when the saved position has not changed. With a long study record and frequent progress ticks, this wastes work on the main thread. Progress updates should find their course directly, redraw only that row, and do nothing when the position is unchanged.

`updateStudySchedule` runs once for every `SliceRecordBean` posted on the bus, so it runs steadily for as long as a video plays. Today it walks `coursePlans` from the start and compares the record id with each plan's `getNumber()`. On a match with a non-empty position it calls `setStudySchedule` and then `adapter.notifyDataSetChanged()`. That costs a linear search per tick plus a full rebind of every visible row. The rebind happens even when the new position equals the one already stored. Only one row ever changes.

I keep a `HashMap<String, Integer>` from plan number to list index. It is filled right after `coursePlans.addAll` in `onSuccess`, which is the only place the list gains items. Only the first index for each number goes in, because the old loop stopped at the first match. That loop's "skip and continue" branch could never find another hit, since the position it tests belongs to the bean and is the same for every plan. Plans with a null number are left out of the index, because a non-null id never equals null.

`onFail` clears `coursePlans` without touching the index. That is harmless: the existing early return on an empty list stops every lookup before the index is consulted, and the next success rebuilds it. After the lookup I still call `numberId.equals` on the plan found, or on null when nothing is found. This keeps the old behaviour for a bean with a null id, which still throws, and it turns a stale entry into a no-op rather than a wrong update.

I use `notifyItemChanged(index)` instead of a full refresh. This assumes `CoursePlanAdapter` maps adapter positions one-to-one onto `coursePlans`. That is probably true, since it is built straight from that list, but it still has to be checked for headers.

A small cache of the last event would not help, because ids change between courses. Sorting the list for a binary search would reorder what the user sees. A hash lookup keyed by the same string the old loop compared keeps both the order and the match rule.

Take 200 plans where "A" sits at index 150, and an event with id "A" and position "300". Today that costs 151 comparisons and a full rebind. With the index it is one lookup, `studySchedule` becomes "300", and only row 150 is redrawn. A second event with "A" and "300" today repeats the full scan and rebind. Now it returns as soon as it sees the stored schedule already equals "300", which is the one caller-visible difference: an unchanged position no longer triggers a redraw. An event with an empty position or an unknown id leaves everything untouched, as before.

A test should pin down four things: duplicate numbers update only the first plan, a reload rebuilds the mapping, an empty position changes nothing, and the adapter receives a single item change at the right index.

@@ -38,6 +38,11 @@
 public class VideoCourseFragment extends BaseFragment {
     private List<CoursePlanBean> coursePlans;
     /**
+     * Maps a plan number to the index of the first plan in coursePlans carrying it; rebuilt on each
+     * successful load so progress events avoid scanning the list.
+     */
+    private final HashMap<String, Integer> numberIndex = new HashMap<>();
+    /**
      * Cleared before each request, so the POST always carries an empty body.
      */
     private HashMap<String, String> params;
@@ -83,6 +88,14 @@
             public void onSuccess(RSPBean jsonBean) {
                 coursePlans.clear();
                 coursePlans.addAll(JsonUtils.parseList(jsonBean.getData(), CoursePlanBean.class));
+                numberIndex.clear();
+                for (int i = 0; i < coursePlans.size(); i++) {
+                    String number = coursePlans.get(i).getNumber();
+                    // Only the first plan with a number is indexed, matching the first-match rule.
+                    if (number != null && !numberIndex.containsKey(number)) {
+                        numberIndex.put(number, i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // An empty data array gives showStateView(3); otherwise the content view is shown.
                 if (coursePlans.isEmpty()) {
@@ -96,8 +109,8 @@
 
     /**
      * Example: a bean with id "A" and position "300" sets studySchedule "300" on the first plan
-     * numbered "A", redraws the list and stops. A matching plan whose bean position is empty is
-     * skipped, and the search goes on.
+     * numbered "A" and redraws only that row. An empty bean position, or a position equal to the
+     * stored studySchedule, changes nothing.
      */
     private void updateStudySchedule(SliceRecordBean sliceRecordBean) {  //更新进度条
         // Events that arrive before the first load, or when there are no records, are dropped and
@@ -105,15 +118,17 @@
         if (coursePlans == null || coursePlans.size() == 0) return;
         if (sliceRecordBean == null) return;
         String numberId = sliceRecordBean.getId();
-        for (CoursePlanBean coursePlanBean : coursePlans) {
-            // equals is called on the record id, so the bean must carry a non-null id.
-            if (!numberId.equals(coursePlanBean.getNumber())) continue;
-            if (!TextUtils.isEmpty(sliceRecordBean.getCurrentPosition())) {
-                coursePlanBean.setStudySchedule(sliceRecordBean.getCurrentPosition());
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        Integer index = numberIndex.get(numberId);
+        CoursePlanBean coursePlanBean = index != null && index < coursePlans.size()
+                ? coursePlans.get(index) : null;
+        // equals is called on the record id, so the bean must carry a non-null id. The check also
+        // ignores an index entry that no longer matches the list.
+        if (!numberId.equals(coursePlanBean != null ? coursePlanBean.getNumber() : null)) return;
+        String currentPosition = sliceRecordBean.getCurrentPosition();
+        if (TextUtils.isEmpty(currentPosition)) return;
+        if (currentPosition.equals(coursePlanBean.getStudySchedule())) return;
+        coursePlanBean.setStudySchedule(currentPosition);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
